The round avatar view ignores its padding. ImageView lays the drawable out inside the padding, but the circular cutout and the border rings are sized and centred on the whole view. As soon as a layout gives the view padding, the picture comes out as a circle with flattened sides, a transparent gap can open between the picture and the inner ring, and the rings sit in the padding. Asymmetric padding also puts the circle off-centre from the picture. The circle and both rings should fit the padded content area, so padding insets the whole avatar.

Today `onDraw` builds all its geometry from `getWidth()` and `getHeight()`. The centre is `width / 2f, height / 2f`. The radius is half the smaller side. The image radius is that radius minus one `borderThickness` per ring whose colour is nonzero. The cutout path, an inverse-winding circle drawn with the DST_OUT `maskPaint`, uses that image radius, and the rings are stroked inward from the full radius. None of this looks at padding.

`super.onDraw(canvas)` is ImageView's own drawing, and it places the drawable inside the content box: it translates by the left and top padding and scales into the width and height left after the padding. So the mask and the thing it masks are laid out against different rectangles. With no padding the two agree, which is probably why this has gone unnoticed. Once padding is set they drift apart, and any XML that pads the avatar to enlarge its touch target or add spacing gets a malformed image.

Take a 100x100 view with 10 pixels of padding on every side, `borderThickness` 4 and both colours set. Today the radius is 50, there are 2 rings, and the image radius is 42. The drawable fills the content box from 10 to 90, whose edges lie 40 from the centre along the axes and about 56.6 at the corners. The mask keeps everything within 42 of the centre. The corners are cut round, but the four sides stay straight where the box ends at 40, so the picture looks like a circle with flattened sides. Between 40 and 42 along each axis nothing is drawn, which leaves a sliver of background before the inner ring at 42 to 46. The outer ring at 46 to 50 lies partly in the padding. Asymmetric padding is worse: the drawable's box moves off-centre while the circle stays at the view centre.

The fix is to derive the centre and radius from the content box. I take `getPaddingLeft()` and `getPaddingTop()` as the box origin. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. The centre becomes the origin plus half the content size, and the radius is half the smaller content side. Image radius, the mask circle and the ring radii already follow from `cx`, `cy` and `radius`, so moving those three values onto the content box carries the whole drawing with it. The ring drawing needs no other change. The same example now gives a content box of 80x80, radius 40 and image radius 32, with rings at 36 to 40 and 32 to 36. The circle sits exactly inside the drawable's box, and the outer ring's edge meets the content edge.

One alternative is to keep the view-based circle and ask ImageView to ignore padding, for example by forcing crop-to-padding or zeroing padding. That would change how the drawable is scaled and would override layout attributes callers set on purpose. Another option is to keep the rings at the view edge and only shrink the image circle to the content box. But then the ring thickness would no longer decide the band between image and ring; the padding would. Treating padding as an inset of the whole avatar is the conventional meaning of padding and keeps the existing relation between rings and image intact.

The early return changes with it. Today it bails out when either view dimension is 0. I make it bail out when either content dimension is zero or negative, which covers the old case and also padding that consumes the whole view. In that case there is no space for an image or rings, and a non-positive radius must not reach `addCircle` or `drawCircle`. A zero-sized view still returns before anything is drawn, as before.

I keep the offscreen layer at the full view bounds, from 0 to `width` and `height`. ImageView does not crop to padding by default, so with some scale types the drawable can spill into the padding. That spill needs to land in the layer so the mask can erase it, not reach the parent's canvas unmasked. The mask erases everything outside the content circle, so nothing outside the content box survives whether it was drawn there or not. `width` and `height` therefore stay as locals, used for the content size and the layer.

Several comments go stale with this and need mending. The file header says the image is erased outside "a centered circle" and that the rings fill the band up to "the view's edge". Both must now speak of the padded content area. The class javadoc gains a sentence saying the circle and rings fit inside the padding. The `borderThickness` doc speaks of "the full radius", which I tie to the content circle. The worked examples in `onDraw` use a 100x80 view with a radius of 40 and an image radius of 32. I restate them with 10 pixels of padding: the content is 80x60 and the radius 30. With two rings of thickness 4, the image radius is 22. The outer ring is stroked at 28, covering 26 to 30, and the inner at 24, covering 22 to 26, meeting the image edge at 22. The ring comment also claims the stroke offset keeps the outer edge at "the view's edge"; that becomes the content edge.

Padding values here are ImageView's resolved left and right paddings. In right-to-left layouts with start and end padding, `getPaddingLeft()` and `getPaddingRight()` return the resolved values, and ImageView itself draws using those, so the mask follows the drawable in both directions.

Callers are unaffected in behaviour unless they use padding. One adapter casts a found view to the class and the other declares a field of it, and the widget test constructs one from an activity with no attributes, so no padding. With zero padding, every new expression reduces to the old one: origin 0, content size equal to view size, same centre and radius.

A test should pin this down at the geometry level. A 100x100 view with 10 pixels of padding, thickness 4 and both colours should keep the pixel at (50, 14) inside the outer ring. That point is 36 from the centre, within the 36 to 40 band, so the position falls inside the ring. The pixel at (50, 5), which lies in the padding, should be left untouched. An unpadded view should render exactly as before, and a view whose padding exceeds its size should draw nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's normal image content into an offscreen layer, erases everything outside a
- * centered circle, then strokes up to two concentric rings around it. The constructor reads the
+ * circle centered in the padded content area, then strokes up to two concentric rings around it.
+ * The constructor reads the
  * ring thickness and two ring colors from XML attributes and prepares the paints and the
  * inverse-filled path, which onDraw reuses on each frame. The image circle shrinks by one
  * thickness for each ring whose color is nonzero, so the rings fill the band between the image and
- * the view's edge.
+ * the edge of the content area. Padding insets the whole avatar, rings included, just as ImageView
+ * insets its drawable.
  */
 package cn.drasato.ispeaking.ui.view;
 
@@ -21,13 +23,14 @@
 /**
  * ImageView cut to a circle, with up to two border rings (outside, then inside) of
  * border_thickness. Any drawable works (bitmaps, Glide's drawables, transitions, placeholders):
- * the normal drawing is masked, not the bitmap.
+ * the normal drawing is masked, not the bitmap. The circle and rings fit inside the view's
+ * padding, where ImageView places the drawable.
  */
 public class RoundImageView extends ImageView {
 
     /**
      * Stroke width in pixels of each ring; when it is 0 no ring is drawn and the image keeps the
-     * full radius.
+     * full radius of the content circle.
      */
     private int borderThickness;
     /**
@@ -70,18 +73,26 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0) {
+        // ImageView lays its drawable out inside the padding, so the circle and rings are fitted
+        // to that content box rather than to the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float radius = Math.min(width, height) / 2f;
-        // Example: both colors set, thickness 4, view 100x80: radius 40, rings 2, image radius 32.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // Example: both colors set, thickness 4, view 100x80 with padding 10 on every side:
+        // content 80x60, radius 30, rings 2, image radius 22.
         int rings = (outsideColor != 0 ? 1 : 0) + (insideColor != 0 ? 1 : 0);
         float imageRadius = radius - rings * borderThickness;
 
         // The separate layer keeps DST_OUT from erasing what the parent drew underneath; restoring
-        // it composites the masked image back.
+        // it composites the masked image back. It spans the whole view, so anything the drawable
+        // spills into the padding is erased by the mask too.
         int save = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
         // The path is reset and rebuilt on each draw because the view's size may have changed.
@@ -93,8 +104,8 @@
         if (borderThickness > 0) {
             borderPaint.setStrokeWidth(borderThickness);
             // A stroke is centered on its radius, so half a thickness inward keeps the outer edge
-            // at the view's edge. Example: radius 40, thickness 4: outer ring at 38 covers 36 to
-            // 40, inner ring at 34 covers 32 to 36, meeting the image edge at 32.
+            // at the content edge. Example: radius 30, thickness 4: outer ring at 28 covers 26 to
+            // 30, inner ring at 24 covers 22 to 26, meeting the image edge at 22.
             float ringRadius = radius - borderThickness / 2f;
             if (outsideColor != 0) {
                 borderPaint.setColor(outsideColor);
